The order detail screen fills the receiver, mobile, address, order number, time and payment-method fields in one chain. If the server's order object lacks any one key, the rest of the chain is abandoned, so one absent field also blanks every field after it. An absent city, for example, hides the address, order number, time and payment method. A key sent as JSON null shows up as the literal word "null" after its label.

Each field should be filled on its own, from whatever the order object provides. A missing or null value should leave only that field at its layout text. The address should be built from whichever of province, city and street are present.

Inside `ok`, the order text is parsed into a `JSONObject`, and six `setText` calls run one after another. Each call reads its value with `getString`. org.json's `getString` throws `JSONException` when the key is absent. The single `catch` around the whole block then ends the filling at that point. The existing comment says as much: fields set before the failing key keep their new text, and the rest keep their layout text. The address line makes this worse, because it reads three keys, "province", "city" and "addr", in one expression. Any one of them being absent also stops the order number, time and payment method from being filled.

So how complete the page looks depends on where a gap falls in the server's object, not on how much data actually arrived. For a detail screen that reads badly. An order with no "nickname" shows no real data in any of the six fields, even when the order number and payment method are sitting in the response.

A second, quieter problem is explicit nulls. org.json converts `JSONObject.NULL` to the string "null" in `getString`. A response such as "type_name": null therefore puts "支付方式：null" on screen instead of leaving the field alone. For display purposes, a null value means the same as a missing one.

I want every field decided separately. The natural tool is `isNull(key)`, which is true both when the key is absent and when it maps to null. When `isNull` is false, `optString(key)` gives the same text `getString` would have given, including numbers turned into their string form. So for every value that displays correctly today, the display stays identical.

I considered wrapping each `setText` in its own try/catch around `getString`. That handles missing keys but still prints "null" for null values, and six small try blocks would bury the labels. A small private helper that takes the view, the label prefix, the object and the key keeps the six calls readable and keeps each label next to its field. The mobile field has no prefix today, so it passes an empty label and ends up with exactly the value, as now.

The address needs its own treatment because it combines three keys. I collect the present parts among "province", "city" and "addr" in that order and join them with single spaces, the same separator used now. When all three are present, the text matches today's text character for character. When none are present, the helper returns null, and the address field keeps its layout text rather than showing a bare "收货地址：". A part that is present but empty is still joined in, as it is today, so a trailing space can appear exactly as before. I leave that alone because it is existing behaviour with data that did arrive. The join uses `TextUtils.join` from the platform, which needs an import along with `ArrayList`.

Take an example order with nickname "A", mobile "138", province "广东", addr "X路", order_no "N1", addtime "T" and type_name "P", but no city. Today the name becomes "收货人：A" and the mobile "138". Then `getString("city")` throws, and the address, order number, time and payment method all keep their layout text. With the new lines, the address reads "收货地址：广东 X路", and the other three become "订单编号：N1", "发货时间：T" and "支付方式：P". Take a second example with every key present but "type_name": null. Today it ends with "支付方式：null". With the new lines, that one field keeps its layout text and the other five fill as before.

The `catch` still matters, because `new JSONObject(order)` throws when the order text is not a JSON object. In that case nothing is filled, which is today's result too. I rewrite its comment to say that this is now the only way to get there, and I replace the comment above the calls, which describes the old stop-at-first-failure behaviour. The class header comment also needs a sentence on per-field filling and on how the address is assembled.

Some things do not move. The item list is still bound before the order is parsed. The price extras are still applied up front. The id is still sent as a string. The label texts and key names are unchanged, so nothing the server sends or expects is affected. The activity's only inputs are still the "goods_price" and "id" extras, and the fragments that build intents for it need nothing new.

A test should feed the callback JSON strings and check the six views. With everything present, the texts must equal today's. With one middle key missing, only that field should keep its layout text. With city missing, the address should join the remaining two parts. With all three address parts missing, the address should keep its layout text. With a null value, that field should not show "null". A non-object order text should leave all six fields untouched.

@@ -3,10 +3,13 @@
  * two fields. The order id from the "id" extra is used to fetch details from the server. The
  * response's "order_list" array fills a ListView through WaWaApplySendAdapter. Its "order" object
  * supplies the receiver, address, order number, time and payment-method texts, each with a fixed
- * label prefix.
+ * label prefix. Each of these fields is filled on its own: a key that is missing or null leaves
+ * only that field with its layout text. The address joins whichever of province, city and street
+ * are present, separated by single spaces.
  */
 package com.syvivel.wawaji.activity.wawaView;
 
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.syvivel.wawaji.http.MyCallBack;
 import com.syvivel.wawaji.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,17 +81,21 @@
                 mList = JsonUtil.toList(list, WaWaOrderBean.class);
                 mListView.setAdapter(new WaWaApplySendAdapter(mList));
                 try {
-                    // org.json getString throws on a missing key. The catch then stops the filling
-                    // there: fields set before the failing key keep their new text, and the rest
-                    // keep their layout text.
+                    // Each field is filled on its own: a key that is missing or null leaves only
+                    // its own field with the layout text, and the other fields are still filled.
                     JSONObject orderObject = new JSONObject(order);
-                    order_detail_name.setText("收货人：" + orderObject.getString("nickname"));
-                    order_detail_mobile.setText(orderObject.getString("mobile"));
-                    order_detail_address.setText("收货地址：" + orderObject.getString("province") + " " + orderObject.getString("city") + " " + orderObject.getString("addr"));
-                    dingdan_tv.setText("订单编号：" + orderObject.getString("order_no"));
-                    chuangjianshijian_tv.setText("发货时间：" + orderObject.getString("addtime"));
-                    fukuanshijian_tv.setText("支付方式：" + orderObject.getString("type_name"));
+                    setOrderText(order_detail_name, "收货人：", orderObject, "nickname");
+                    setOrderText(order_detail_mobile, "", orderObject, "mobile");
+                    String address = buildAddress(orderObject);
+                    if (address != null) {
+                        order_detail_address.setText("收货地址：" + address);
+                    }
+                    setOrderText(dingdan_tv, "订单编号：", orderObject, "order_no");
+                    setOrderText(chuangjianshijian_tv, "发货时间：", orderObject, "addtime");
+                    setOrderText(fukuanshijian_tv, "支付方式：", orderObject, "type_name");
                 } catch (JSONException e) {
+                    // Only an order text that is not a JSON object ends up here; every field then
+                    // keeps its layout text.
                     e.printStackTrace();
                 }
             }
@@ -95,5 +103,30 @@
 
     }
 
+    // Sets label + value when the order object holds a non-null value for key; otherwise the view
+    // keeps the text it has.
+    private void setOrderText(TextView view, String label, JSONObject orderObject, String key) {
+        if (orderObject.isNull(key)) {
+            return;
+        }
+        view.setText(label + orderObject.optString(key));
+    }
+
+    // Joins the province, city and street parts that are present, in that order, with single
+    // spaces. Returns null when none of them is present.
+    private String buildAddress(JSONObject orderObject) {
+        List<String> parts = new ArrayList<String>();
+        String[] keys = {"province", "city", "addr"};
+        for (String key : keys) {
+            if (!orderObject.isNull(key)) {
+                parts.add(orderObject.optString(key));
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" ", parts);
+    }
+
     private List<WaWaOrderBean> mList;
 }
